The gold price item shows its title exactly as the model supplies it. A screen that wants a currency sign before the price or a unit after it has no lasting way to add one, because text put straight on the view is replaced the next time the binding runs. Let the owner of the binding supply optional text to go before and after the title, each settable at any time and kept as items change. An item with no title, or an empty one, must not show a stray sign or unit. Screens that supply neither must look as they do now.

The binding has one visible output: the text of priceView. executeBindings takes the pending flags, reads getTitle() from the item if there is one, and passes that string unchanged to TextViewBindingAdapter.setText. Nothing between the model and the view lets a screen say how the title should be presented, so a price can only appear as the bare string the model carries.

priceView is public, so a screen can write its own text there, but that does not last. Suppose the item title is "880.50" and the screen puts "$880.50/g" on the view. When an item titled "881.20" is set and the next pass runs, the present code writes "881.20" and the sign and unit are gone. The screen would have to rewrite the text after every pass, which means knowing when passes happen. The binding owns this text, so the binding is the right place to hold the additions.

I also consider having callers put the sign into the title of the item itself. That mixes presentation into data which other code probably reads as well, and two screens that want different units for the same item would conflict. Keeping the prefix and suffix on the binding leaves the model untouched and makes the choice per view.

A single format template is another option, something like a pattern with a slot for the title. It is more flexible than this needs, and it brings failure cases along: a malformed pattern throws during a binding pass, and a literal percent sign needs escaping. Two plain strings that are concatenated cannot fail that way. I prefer two independent setters, setTitlePrefix and setTitleSuffix, since a screen may want only one side and may change one without restating the other.

The setters should follow the file's own dirty-flag scheme instead of touching the view directly. Bits 1 and 2 already mean that the item was set and that everything was invalidated, so the next free one is 4. Each setter stores its string and raises bit 4 under the lock, then calls requestRebind. The mask in executeBindings therefore has to grow from 3 to 7 in both conditions. If only the second grew, a change of prefix alone would skip reading the title, leave it null, and blank the view. If neither grew, the pass would clear bit 4 and write nothing.

invalidateAll assigns 2 to the flags instead of or-ing it in, so it can wipe a pending bit 4. That is harmless, because bit 2 is inside the wider mask and the pass it triggers reads the current prefix and suffix anyway. The assignment can stay as it is; only its comment, which speaks of mask 3, has to say 7.

For threading, I read both strings in the same synchronized block that takes and clears the flags. A setter that runs before that block is picked up by this pass. One that runs after it raises bit 4 again and asks for another pass, so its value is not lost. Reading the fields later, outside the lock, would open a small window in which the flags and the strings disagree.

The empty cases need care. Today a null item leaves title null, and that null is still written to the view, which clears it. Joining strings blindly would turn that into "$null/g", and guarding only against null would show "$/g" for an empty title. So the helper returns a null or empty title untouched, and the additions appear only around real text. A title made of spaces counts as text and is decorated; trimming it would be a change of the displayed content that nobody asks for here.

With prefix "$" and suffix "/g", an item titled "880.50" gives "880.50" under the present lines and "$880.50/g" under the new ones. Setting the next item to "881.20" then gives "$881.20/g" with no further call from the screen. Passing null as the suffix afterwards gives "$881.20". With neither side set, the helper produces a string equal to the title, so the view receives the same text as today.

The setters are ordinary methods and not binding variables. Routing them through setVariable would need new variable ids, and those ids probably belong to a table shared with other bindings, which is too much reach for this. For the same reason I do not call notifyPropertyChanged from them: there is no id for observers to watch. DataBinderMapperImpl builds this class from a binding component and a view, and that call keeps working, because both additions start out as null and the constructor needs no new arguments.

A test should inflate the layout, set an item and both strings, call executePendingBindings and check the joined text. It should then swap the item and check that the additions survive, change only the prefix and check that the title is still there, and clear one side with null. It should also pin the quiet cases: a null item and an empty title show nothing even with both strings set, and a binding where neither setter was called shows the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of a PlusMallGoldSettingPriceInfo item in one TextView under a ConstraintLayout
- * root. setVariable stores the item and sets bit 1, and invalidateAll sets bit 2. executeBindings
- * clears the flags under the lock and writes the text when either bit was pending.
+ * root. setVariable stores the item and sets bit 1, invalidateAll sets bit 2, and setTitlePrefix and
+ * setTitleSuffix set bit 4. executeBindings clears the flags under the lock and writes the text when
+ * any of these bits was pending. The prefix and suffix are shown only around a non-empty title.
  */
 package app.databinding;
 
@@ -18,6 +19,11 @@
 
 public class PlusMallGoldPriceBinding2 extends ItemBinding {
     public long dirtyFlags = -1;
+
+    // Text shown before and after the title. Null means nothing is added on that side.
+    private String titlePrefix;
+
+    private String titleSuffix;
 
     public final TextView priceView;
 
@@ -45,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so the constructor's call guarantees the first
+            // Bit 2 lies inside mask 7, so the constructor's call guarantees the first
             // executeBindings writes the text even if no item was set.
             this.dirtyFlags = 2;
         }
@@ -74,26 +80,70 @@
         return false;
     }
 
+    /**
+     * Sets the text shown before a non-empty title, such as a currency sign. It is kept when the
+     * item changes. Null removes it.
+     */
+    public void setTitlePrefix(String prefix) {
+        synchronized (this) {
+            this.titlePrefix = prefix;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown after a non-empty title, such as a unit. It is kept when the item
+     * changes. Null removes it.
+     */
+    public void setTitleSuffix(String suffix) {
+        synchronized (this) {
+            this.titleSuffix = suffix;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyV = 0;
+        String prefix;
+        String suffix;
         synchronized (this) {
+            prefix = this.titlePrefix;
+            suffix = this.titleSuffix;
             dirtyV = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         PlusMallGoldSettingPriceInfo rootView = (PlusMallGoldSettingPriceInfo) this.itemBean;
         String title = null;
         long dirty = dirtyV;
-        // Mask 3 is bit 1 (item set) or bit 2 (invalidateAll). With a null item, title stays null
-        // and that null is still written to the view.
-        if ((dirty & 3L) != 0L) {
+        // Mask 7 is bit 1 (item set), bit 2 (invalidateAll) or bit 4 (prefix or suffix set). With a
+        // null item, title stays null and that null is still written to the view.
+        if ((dirty & 7L) != 0L) {
 
             if (rootView != null) {
                 title = rootView.getTitle();
             }
         }
-        if ((dirty & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.priceView, title);
+        if ((dirty & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.priceView, decorateTitle(title, prefix, suffix));
         }
     }
+
+    private static String decorateTitle(String title, String prefix, String suffix) {
+        // A missing title is returned as it is, so no sign or unit stands alone.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(title);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
 }
